The defence-area call takes its ids as one string and gives back only the ids that failed. Callers who hold ids as a list must join them by hand. To learn which areas were actually configured, they must also keep their own copy of the request and compare it with the failed ids. The request should accept a list of ids directly, and the response should say per id what happened: which failed, which succeeded, and whether everything went through. An unreadable reply must not look like full success. The body sent to the server stays the same.

The request object today has two plain String fields, defenceAreaIds and operate, and Gson serializes them as they stand. The field name is plural, but the type is a single String. The comment on it says so plainly: it is not a list, it is sent exactly as set, and it is dropped when null. So a caller with several ids has to know the separator and build the string themselves. Apart from the slash that getUrlPathParam puts before each path segment, the only joining convention for list elements in this class is the comma that getUrlParam puts after each one. That makes a comma-separated id string the probable format for the body as well, and I design the helpers around the comma.

On the reply side, ResponseData holds failedIds, a List<String> that starts out empty. The Response holds a ResponseData named data that parseData fills from the body. parseData only prints a JsonParseException, so data stays null on a fresh Response when the body is not valid JSON. The Response also knows nothing about what was asked for. createResponse simply returns new Response(). A caller who wants the areas that did get configured must keep the request string, split it, and subtract failedIds, and they must also remember to check data for null first. That is the real gap. The request side is awkward to fill, and the reply side cannot answer the question the call exists for.

On the request side, I add two methods to RequestData and no new fields. Gson builds the body from fields only, so a setter and a getter leave the JSON untouched. setDefenceAreaIdList takes a List<String>, trims each entry, skips null and blank entries, and joins the rest with single commas. Unlike getUrlParam, it puts no comma after the last element, because that trailing separator belongs to the URL builder and is not an id. If nothing usable remains, or the list itself is null, the field becomes null. Gson then leaves defenceAreaIds out of the body, just as it does today when the field is never set. getDefenceAreaIdList does the reverse. It splits the string at commas, trims the pieces, drops empty ones, and returns an empty list for a null field.

For example, a caller sets defenceAreaIds to "3, 4,,5" directly, as today. The body carries that string unchanged, because nothing in build() or in Gson's handling of the field changes. getDefenceAreaIdList on the same object gives ["3", "4", "5"]. If a caller instead passes [" 3", null, "", "4"] to the setter, the field becomes "3,4". Passing an empty list leaves it null.

On the reply side, the Response needs the requested ids. I considered making Response hold a reference to the whole request. That would tie the reply to a request object that the caller might keep changing after sending. I would rather take a snapshot. createResponse now passes data.getDefenceAreaIdList() into a new Response constructor, which copies the list. Because data is a public field that a caller could set to null, createResponse checks it and passes null in that case. The constructor then keeps its empty default, so createResponse cannot throw where it did not before. I also declare an explicit no-argument constructor, so anything that builds a Response with new Response() still compiles and behaves as today.

The snapshot lives in a private transient field. Gson never deserializes the Response itself, because parseData decodes into ResponseData. Even so, marking the field transient makes it plain that this state does not come from the wire. getRequestedIds hands out a copy so callers cannot change the snapshot.

getFailedIds returns a copy of data.failedIds. It returns an empty list when data is null, and also when the reply carried an explicit "failedIds": null, which Gson turns into a null field despite the initializer. hasFailed compares trimmed strings against a set built from the failed ids. That way a padded id on either side still matches. A null argument simply answers false.

getSucceededIds is the core of the feature. It walks the requested ids in order and keeps those not in the failed set. The important decision is what it does when data is null. A null data means parseData hit invalid JSON, got an empty or JSON null body, or has not run, and in every case the outcome is unknown. Reporting every requested id as succeeded would be wrong. So in that case it returns an empty list, and isAllSucceeded returns false. isAllSucceeded is true only when a reply was actually decoded and its failed list is empty.

With requested ids ["3", "4", "5"] and a reply of {"failedIds":["4"]}, the present code gives the caller data.failedIds equal to ["4"] and nothing else. The new code also gives succeeded ids ["3", "5"], hasFailed("4") true, hasFailed("3") false, and isAllSucceeded false. With the same request and a body that fails to parse, the present code leaves data null, and reading data.failedIds throws a NullPointerException. The new accessors return empty lists and false.

One edge is a reply that names a failed id that was never requested. That id shows up in getFailedIds, as the server reported it, and it cannot affect getSucceededIds, which only looks at requested ids. Another edge is a Response made with the no-argument constructor. It has no requested ids, so getSucceededIds is always empty and hasFailed still works on whatever the reply contains. Duplicate ids in the request are kept as the caller wrote them in both the body and the snapshot. I do not de-duplicate, because that would change what is sent.

The comment on parseData says callers must check data before reading failedIds. That is still true for the raw field, but it is no longer the whole story, so I extend it to point at the null-safe accessors and their meaning when data is null. The comment on defenceAreaIds gets one sentence about the setter. The file header says createResponse provides a Response that only decodes failedIds, which becomes incomplete, so I reword it. The set for the failed lookup needs HashSet and Set, so the java.util imports grow by two.

Nothing about build(), the URL holders, getUrlParam or getUrlPathParam changes. The method, the call name, the query string and path, and the JSON body are exactly what they are today for any request a caller fills in the current way. The ResponseData shape is untouched, so parsing a reply gives the same data object as before.

A test should pin down several things. The setter should turn [" 3", null, "", "4"] into "3,4" and an empty list into null, and Gson output should then lack the defenceAreaIds key. The getter should split "3, 4,,5" into three ids. A Response created through createResponse with "3,4,5" and fed {"failedIds":["4"]} should report ["3","5"] as succeeded and isAllSucceeded as false. The same Response fed {} should report all three as succeeded and isAllSucceeded as true, since failedIds keeps its empty default. Fed a malformed body, a fresh Response from the same request should report no succeeded ids and false. Finally, createResponse should not throw when the request's data field has been set to null.

@@ -3,8 +3,9 @@
  * and an operate value, and reads back a list of failed ids. build() serializes data, reflects
  * over urlParam and urlPathParam to form a query string and path segments, and passes everything
  * to the inherited buildExpressApi. Both URL holders contain only the placeholder fields that the
- * reflection skips, so those parts are empty. createResponse provides a Response whose parseData
- * decodes failedIds from the reply.
+ * reflection skips, so those parts are empty. createResponse provides a Response that keeps a copy
+ * of the requested ids and whose parseData decodes failedIds from the reply, so callers can read
+ * which ids failed and which succeeded.
  */
 package com.telberen.client.api.EVO.AlarmHost;
 
@@ -17,18 +18,63 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVOAlarmHostConfigDefenceArea extends ExpressApiRequest {
 
 	public static class RequestData {
 		/**
 		 * A single String, not a list. Gson sends it exactly as set and drops it from the body
-		 * when it is null.
+		 * when it is null. setDefenceAreaIdList fills it from separate ids joined by commas.
 		 */
 		public String defenceAreaIds;
 
 		public String operate;
+
+		/**
+		 * Joins the given ids with commas into defenceAreaIds, with no trailing comma. Null and
+		 * blank ids are skipped and the rest are trimmed. A null list, or one with nothing left,
+		 * sets the field to null so that Gson leaves it out of the body.
+		 */
+		public void setDefenceAreaIdList(List<String> ids) {
+			String joined = "";
+			if (null != ids) {
+				for (String id : ids) {
+					if (null == id) {
+						continue;
+					}
+					String trimmed = id.trim();
+					if (trimmed.equals("")) {
+						continue;
+					}
+					if (!joined.equals("")) {
+						joined += ",";
+					}
+					joined += trimmed;
+				}
+			}
+			defenceAreaIds = joined.equals("") ? null : joined;
+		}
+
+		/**
+		 * Splits defenceAreaIds at commas into trimmed ids, skipping empty pieces. Returns an
+		 * empty list when the field is null or blank.
+		 */
+		public List<String> getDefenceAreaIdList() {
+			List<String> ids = new ArrayList<String>();
+			if (null == defenceAreaIds) {
+				return ids;
+			}
+			for (String piece : defenceAreaIds.split(",")) {
+				String trimmed = piece.trim();
+				if (!trimmed.equals("")) {
+					ids.add(trimmed);
+				}
+			}
+			return ids;
+		}
 	}
 
 	public RequestData data = new RequestData();
@@ -168,22 +214,95 @@
 	}
 
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(null != data ? data.getDefenceAreaIdList() : null);
 	}
 
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+
+		/**
+		 * Ids the request asked to configure, copied when the response object is created. Gson
+		 * never fills it; it stays empty for a Response made without requested ids.
+		 */
+		private transient List<String> requestedIds = new ArrayList<String>();
+
+		public Response() {
+		}
+
+		public Response(List<String> requestedIds) {
+			if (null != requestedIds) {
+				this.requestedIds = new ArrayList<String>(requestedIds);
+			}
+		}
 
 		@Override
 		public void parseData(String body) {
 			Gson gson = new Gson();
 			try {
 				// Invalid JSON is only printed. data then stays null on a fresh Response, so
-				// callers must check it before reading failedIds.
+				// callers must check it before reading failedIds directly. The accessors below
+				// treat a null data as an unknown outcome: no failed and no succeeded ids.
 				data = gson.fromJson(body, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+
+		public List<String> getRequestedIds() {
+			return new ArrayList<String>(requestedIds);
+		}
+
+		/**
+		 * The failed ids as reported by the reply. Empty when no reply was decoded or when the
+		 * reply carried a null failedIds.
+		 */
+		public List<String> getFailedIds() {
+			if (null == data || null == data.failedIds) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(data.failedIds);
+		}
+
+		private Set<String> failedIdSet() {
+			Set<String> failed = new HashSet<String>();
+			for (String id : getFailedIds()) {
+				if (null != id) {
+					failed.add(id.trim());
+				}
+			}
+			return failed;
+		}
+
+		public boolean hasFailed(String id) {
+			if (null == id) {
+				return false;
+			}
+			return failedIdSet().contains(id.trim());
+		}
+
+		/**
+		 * Requested ids that the reply does not list as failed, in request order. Empty when no
+		 * reply was decoded, since the outcome is then unknown.
+		 */
+		public List<String> getSucceededIds() {
+			List<String> succeeded = new ArrayList<String>();
+			if (null == data) {
+				return succeeded;
+			}
+			Set<String> failed = failedIdSet();
+			for (String id : requestedIds) {
+				if (!failed.contains(id.trim())) {
+					succeeded.add(id);
+				}
+			}
+			return succeeded;
+		}
+
+		/**
+		 * True only when a reply was decoded and it lists no failed ids.
+		 */
+		public boolean isAllSucceeded() {
+			return null != data && getFailedIds().isEmpty();
+		}
 	}
 }
